The gateway tests spell out every exchange the long way: send a client frame, expect the module frame, let the module answer, expect the client frame, four calls each time. The module version exchange is copied word for word into several tests. The frame lengths 10 and 8 are bare numbers repeated across the two read helpers, and both helpers repeat the same read-a-whole-frame step. Each test should read as the exchange it checks, with every frame written once where it matters. Adding protocol cases should stay cheap, and no test may check less than it does today.

The test class talks to the gateway through four small helpers. `send` writes a client frame to the socket. `expectClient` reads ten bytes back and compares them as hex text. `expectDevice` waits for eight bytes in the shadow connection's outgoing stream and compares them as a byte array. `deviceAnswers` pushes a module frame into the shadow connection. Nearly every test chains these in the same order: request, forwarded frame, module answer, frame passed back to the client.

That chain is where the noise comes from. `setSerialPortPassesTheModuleAnswerOn` and `moduleVersionPassesTheModuleAnswerOn` are each exactly four calls. `daliPassthroughAnswersWhenAResponseIsAskedAndEchoesOtherwise` is two such blocks of four. `busMonitorFramesGoToTheLastClientOfTheBus` opens with the module version block copied line for line from `moduleVersionPassesTheModuleAnswerOn`, then follows with three `deviceAnswers`/`expectClient` pairs. `framesWithoutHeadOrTailAndBusesWithoutDeviceAreIgnored` ends with another copy of the version request and answer, split around the BB frame. Anyone adding a command has to reproduce the same four-step dance, and with four hex strings in a row it is easy to swap the third and fourth or pair a request with the wrong answer.

The lengths repeat as well. `expectClient` allocates `new byte[10]`. `expectDevice` compares `available()` against 8 twice and allocates `new byte[8]`. Both wrap a stream in a `DataInputStream` and call `readFully`. Each of those numbers is a property of the protocol, one for the client side and one for the module side, but nothing in the code ties the three eights together.

My plan has four parts. I name the two lengths as constants. I move the read into one static helper that takes a stream and a length and returns the filled array. I add two step helpers: one sends a request and expects its forwarded module frame, the other lets the module answer and expects what reaches the client. On top of those sit a round-trip helper that runs one step after the other, and a helper for the module version exchange that several tests start from.

I keep the two halves as separate helpers rather than only adding the four-argument round trip. The code shows why. `busMonitorFramesGoToTheLastClientOfTheBus` has module frames that answer no request, so it needs the answer half alone. `framesWithoutHeadOrTailAndBusesWithoutDeviceAreIgnored` puts a BB frame between the request and the accepted answer, so there the request half and the answer half must stay apart with a bare `deviceAnswers` in the middle. A single round-trip helper would either fail those two tests or force an optional-argument shape that hides the ordering.

I leave `aRequestWhileOneIsPendingReachesTheModuleAndOnlyItsAnswerIsPassedOn` untouched. It sends both requests before expecting either module frame, and it pushes both answers before reading the client. That interleaving is the point of the test. Rewriting it with the step helpers would turn its answers into answer, read, answer, read, and the first answer would then have to reach the client, which the test checks it does not. The same goes for the opening sends in the frames test: the three bad frames must go out before the version request, and only the last send pairs with an `expectDevice`.

No check gets weaker. `expectClient` still compares hex text with the written frame as the message, only now the bytes come from the shared reader. `expectDevice` keeps the poll loop of up to 200 sleeps of 50 ms and the `assertTrue` with the same message. The loop bound and the assertion use `DEVICE_FRAME_LENGTH`, which is 8, so both conditions are the ones they were. `assertArrayEquals(hex(frame), …)` now reads the frame inline. `hex(frame)` is evaluated before the read, but `hex` is pure, so the order makes no difference. Every hex string that appears in a test today appears in the same test afterwards, or in the version helper it calls, as an argument to a helper that performs exactly the call it replaces.

Take the serial port test as an example. Today it sends `55 F7 10 5A 00 00 01 00 00 66`, waits for eight bytes, and expects `AA 00 10 5A 00 00 00 E0`. It then writes `AA 00 10 01 02 03 04 00` into the shadow and reads ten bytes that must spell `55 F7 10 01 02 03 04 00 00 66`. After the change, `roundTrip` is called with those four strings in that order. It calls `send`, `expectDevice`, `deviceAnswers` and `expectClient` with the same values, so the same bytes move and the same assertions run.

A second example is the first passthrough exchange. The expected module frame `AA 10 00 FE 05 07 00 46` ends in 46 because AA^10^FE^05^07 is 46. The comment explaining that XOR stays directly above the `roundTrip` call that carries the frame, so it still points at the right value. The echo case that follows becomes a second `roundTrip` with `AA 00 00 FE 05 00 00 51` to the module and `55 E0 FE 05 07 CC 01 00 00 66` to the client.

For the bus monitor test, the opening four lines become one call to the version helper. Each monitor pair becomes one answer-step call, for example `AA 00 09 00 00 07 22 00` paired with `55 E0 07 22 00 CC 01 00 00 66`. The comment saying these frames answer no request stays above them and remains true, because the answer step writes only module-side data and reads only the client.

In the frames test, the version request and its forwarded frame become one request-step call. The BB frame stays a bare `deviceAnswers`. The AA answer and the client frame become one answer-step call. The comment above the sends says the version request's frame is the next eight bytes the module gets. That is still accurate, since the request step sends and then calls `expectDevice` just as before. The BB comment still sits immediately before the BB frame.

One subtlety is the shared reader. It wraps the given stream in a fresh `DataInputStream` on each call, exactly as the two inline versions did. `DataInputStream` adds no buffering of its own, so no bytes are swallowed between one read and the next. On the socket side the ten-second `setSoTimeout` still applies, because `readFully` reads through the socket's own stream. The helper declares `throws Exception` to match the surrounding helpers rather than narrowing to `IOException`.

The new helpers all live beside the existing ones and are private, so nothing outside the class sees a difference. `Definitions.bytesToHex`, `JsBridge`, `DaliModuleStandIn` and the module's fields are used exactly as they are now. No imports change: `InputStream` and `DataInputStream` are already imported and remain in use. The `hex` and `send` helpers stay, since the request step and the bad-frame sends still need them.

What the tests pin down stays the same: the firmware frame computed from the app version, the passthrough answer-versus-echo split on the eighth byte, the serial port and version answers, monitor frames routed to the last client, dropped malformed frames and BB answers, and the NO_DEVICE rejection. The gain is that a new command case becomes one `roundTrip` line with four frames in request, module, answer, client order. The lengths live in one place if the protocol framing ever has to be stated again.

@@ -26,6 +26,11 @@
     private RNSerialportModule module;
     private UsbDeviceConnection device;
     private Socket client;
+
+    /** Bytes in a frame between the TCP client and the gateway. */
+    private static final int CLIENT_FRAME_LENGTH = 10;
+    /** Bytes in a frame between the gateway and the DALI module. */
+    private static final int DEVICE_FRAME_LENGTH = 8;
 
     @Before
     public void startGateway() throws Exception {
@@ -62,8 +67,7 @@
     }
 
     private void expectClient(String frame) throws Exception {
-        byte[] received = new byte[10];
-        new DataInputStream(client.getInputStream()).readFully(received);
+        byte[] received = readFrame(client.getInputStream(), CLIENT_FRAME_LENGTH);
         // Compares hex text, so a failure shows both frames readably; the message is the frame as
         // written in the test.
         assertEquals(frame, Definitions.bytesToHex(hex(frame)), Definitions.bytesToHex(received));
@@ -75,17 +79,47 @@
         // The gateway writes from a socket reader thread, so this polls up to 200 × 50 ms, 10 s,
         // for a whole 8-byte frame. Frames queue in the stream and are read in the order they were
         // written.
-        for (int i = 0; i < 200 && fromGateway.available() < 8; i++) {
+        for (int i = 0; i < 200 && fromGateway.available() < DEVICE_FRAME_LENGTH; i++) {
             Thread.sleep(50);
         }
-        assertTrue("the DALI module got no frame", fromGateway.available() >= 8);
-        byte[] received = new byte[8];
-        new DataInputStream(fromGateway).readFully(received);
-        assertArrayEquals(hex(frame), received);
+        assertTrue("the DALI module got no frame", fromGateway.available() >= DEVICE_FRAME_LENGTH);
+        assertArrayEquals(hex(frame), readFrame(fromGateway, DEVICE_FRAME_LENGTH));
+    }
+
+    /** The next length bytes of the stream, read whole. */
+    private static byte[] readFrame(InputStream from, int length) throws Exception {
+        byte[] frame = new byte[length];
+        new DataInputStream(from).readFully(frame);
+        return frame;
     }
 
     private void deviceAnswers(String frame) {
         shadowOf(device).writeIncomingData(hex(frame));
+    }
+
+    /** Sends a client request and expects the gateway to forward it to the module as toDevice. */
+    private void requestReaches(String request, String toDevice) throws Exception {
+        send(request);
+        expectDevice(toDevice);
+    }
+
+    /** Lets the module answer and expects the gateway to pass it to the client as toClient. */
+    private void answerReaches(String answer, String toClient) throws Exception {
+        deviceAnswers(answer);
+        expectClient(toClient);
+    }
+
+    /** One request to the module and its answer, each checked where it arrives. */
+    private void roundTrip(String request, String toDevice, String answer, String toClient)
+            throws Exception {
+        requestReaches(request, toDevice);
+        answerReaches(answer, toClient);
+    }
+
+    /** The module version exchange that several tests start from. */
+    private void askModuleVersion() throws Exception {
+        roundTrip("55 F7 05 00 00 00 01 00 00 66", "AA 00 05 00 00 00 00 AF",
+                "AA 00 05 01 02 03 00 00", "55 F7 05 01 02 03 00 00 00 66");
     }
 
     @Test
@@ -99,50 +133,35 @@
         // The two requests differ in their eighth byte, 01 and then 00. With 01 the client expects
         // F1 turned to E1 and the module's FF in the ninth byte. With 00 the request comes back
         // with only F1 turned to E0.
-        send("55 F1 FE 05 07 BB 01 01 00 66");
         // In every expected module frame the last byte is the XOR of the first seven: here
         // AA^10^FE^05^07 = 46.
-        expectDevice("AA 10 00 FE 05 07 00 46");
-        deviceAnswers("AA 00 00 01 FF 00 00 00");
-        expectClient("55 E1 FE 05 07 BB 01 01 FF 66");
-
-        send("55 F1 FE 05 07 CC 01 00 00 66");
-        expectDevice("AA 00 00 FE 05 00 00 51");
-        deviceAnswers("AA 00 00 01 00 00 00 00");
-        expectClient("55 E0 FE 05 07 CC 01 00 00 66");
+        roundTrip("55 F1 FE 05 07 BB 01 01 00 66", "AA 10 00 FE 05 07 00 46",
+                "AA 00 00 01 FF 00 00 00", "55 E1 FE 05 07 BB 01 01 FF 66");
+
+        roundTrip("55 F1 FE 05 07 CC 01 00 00 66", "AA 00 00 FE 05 00 00 51",
+                "AA 00 00 01 00 00 00 00", "55 E0 FE 05 07 CC 01 00 00 66");
     }
 
     @Test
     public void setSerialPortPassesTheModuleAnswerOn() throws Exception {
-        send("55 F7 10 5A 00 00 01 00 00 66");
-        expectDevice("AA 00 10 5A 00 00 00 E0");
-        deviceAnswers("AA 00 10 01 02 03 04 00");
-        expectClient("55 F7 10 01 02 03 04 00 00 66");
+        roundTrip("55 F7 10 5A 00 00 01 00 00 66", "AA 00 10 5A 00 00 00 E0",
+                "AA 00 10 01 02 03 04 00", "55 F7 10 01 02 03 04 00 00 66");
     }
 
     @Test
     public void moduleVersionPassesTheModuleAnswerOn() throws Exception {
-        send("55 F7 05 00 00 00 01 00 00 66");
-        expectDevice("AA 00 05 00 00 00 00 AF");
-        deviceAnswers("AA 00 05 01 02 03 00 00");
-        expectClient("55 F7 05 01 02 03 00 00 00 66");
+        askModuleVersion();
     }
 
     @Test
     public void busMonitorFramesGoToTheLastClientOfTheBus() throws Exception {
-        send("55 F7 05 00 00 00 01 00 00 66");
-        expectDevice("AA 00 05 00 00 00 00 AF");
-        deviceAnswers("AA 00 05 01 02 03 00 00");
-        expectClient("55 F7 05 01 02 03 00 00 00 66");
+        askModuleVersion();
 
         // These module frames answer no request; each is expected to reach the client that made
         // the last request.
-        deviceAnswers("AA 00 09 00 00 00 22 00");
-        expectClient("55 E0 22 00 00 EE 01 00 00 66");
-        deviceAnswers("AA 00 09 00 00 07 22 00");
-        expectClient("55 E0 07 22 00 CC 01 00 00 66");
-        deviceAnswers("AA 00 09 00 03 04 05 00");
-        expectClient("55 E0 03 04 05 EE 01 00 00 66");
+        answerReaches("AA 00 09 00 00 00 22 00", "55 E0 22 00 00 EE 01 00 00 66");
+        answerReaches("AA 00 09 00 00 07 22 00", "55 E0 07 22 00 CC 01 00 00 66");
+        answerReaches("AA 00 09 00 03 04 05 00", "55 E0 03 04 05 EE 01 00 00 66");
     }
 
     @Test
@@ -154,13 +173,11 @@
         send("54 F0 01 00 00 00 00 00 00 66");
         send("55 F0 01 00 00 00 00 00 00 65");
         send("55 F7 10 5A 00 00 07 00 00 66");
-        send("55 F7 05 00 00 00 01 00 00 66");
-        expectDevice("AA 00 05 00 00 00 00 AF");
+        requestReaches("55 F7 05 00 00 00 01 00 00 66", "AA 00 05 00 00 00 00 AF");
         // A module answer starting with BB instead of AA is expected to be dropped: the client's
         // first frame carries the AA answer.
         deviceAnswers("BB 00 05 09 09 09 00 00");
-        deviceAnswers("AA 00 05 01 02 03 00 00");
-        expectClient("55 F7 05 01 02 03 00 00 00 66");
+        answerReaches("AA 00 05 01 02 03 00 00", "55 F7 05 01 02 03 00 00 00 66");
     }
 
     @Test
